An alert's header and description arrive as maps of text keyed by what are probably language tags, and the only way to show them is to pull out the whole map and look up a key by hand. A plain lookup for a tag such as "en-GB" or "cs_CZ" finds nothing when the map holds "en" or "cs", and there is no sensible fallback. Every screen that shows alerts has to repeat this. The alert should itself give the best-fitting header and description for a requested language, or for a locale, and fall back predictably when that language is missing.

Today the value class stores `header` and `description` as `Map<String, String>` and exposes them only through raw `getHeader()` and `getDescription()`. The class holds no logic that turns such a map into a single string to display. The alerts section of the map screen receives a `List<Alert>` and reads fields off each one, such as `getUrl()`. To show a header it probably does something like `getHeader().get(key)` with whatever language key it has at hand.

The problem is how exact that lookup is. Service alert text is normally published per language with short keys. A device locale, though, usually carries a region, and Java spells it differently depending on where it comes from: `toLanguageTag()` gives "cs-CZ", while `toString()` gives "cs_CZ". Take a header map of {"cs": "Vyluka tramvaji", "en": "Tram closure"}. Looking up "en-GB" returns null, and so does "EN" or "cs_CZ". The caller then shows nothing, or has to write its own fallback chain, and every other place that shows alerts would need the same chain. The cause is that the knowledge of how these maps are keyed lives outside the class that owns them.

I want two lookups for each text field. One takes a language tag as a string. The other takes a `java.util.Locale` and converts it with `toLanguageTag()`. Each returns a single string or null. Both fields share one private static chooser, so the header and the description always resolve by the same rules for the same request. The existing getters stay exactly as they are, so the caller's `getUrl()` and any current use of the raw maps keep compiling and keep returning what they return today.

The chooser works in a fixed order. An exact match on the normalized tag wins. Next comes a key equal to the requested primary language, so "en-GB" finds "en". Then comes any key that shares the primary language, so a request for "en" can find "en-US" when no plain "en" exists. Last comes the first non-empty value the map yields. Normalizing means trimming, lower-casing with `Locale.ROOT`, and reading '_' as '-', applied to both the request and each key. That makes "EN_gb" and "en-GB" the same request. I use `Locale.ROOT` for lower-casing on purpose, so that a default Turkish locale does not turn an "I" in a key into a dotless i.

I thought about other approaches. One is to return a new map with normalized keys and let callers keep doing `get`. That still leaves the fallback to every caller, and it allocates on each call. Another is to normalize the maps once in the constructor. The constructor comment, though, promises that the given references are stored uncopied, that later changes show through, and that equals and hashCode see them. Copying would break that promise and change equality for existing callers. So the chooser reads the live map on each call, and I extend the constructor comment to say the text lookups see later changes as well. A third approach is to hard-code a default language for the last fallback. Nothing in this class knows which language the feed treats as primary, so I fall back to whatever the map yields first rather than inventing a constant.

I settle the edge cases explicitly. A null or empty map returns null. A null or blank request skips straight to the "any non-empty value" step, which gives a caller without a locale something to show. A null `Locale` is handled the same way. Entries with null or empty values are skipped at every step, so a feed that sends "en": "" beside a filled "cs" entry still yields the Czech text instead of an empty string. Keys that are null or blank are ignored when matching, but their values can still serve as the last fallback. `Locale.ROOT` turns into "und", which matches nothing real and so also ends at the last fallback.

The last fallback rests on the map's iteration order. For a LinkedHashMap, which is what a Kotlin `mapOf` or a JSON parser usually produces, that is the feed's order. For a HashMap it is arbitrary but stable for a given map. I state this in the chooser's comment instead of pretending the result is ordered.

There is a small quirk in the single pass. The primary match and the related match are found in one loop, and a key equal to the primary goes into `primaryMatch` only if nothing has filled that slot yet. Otherwise it falls through to the related branch. This matters only when a map holds two keys that normalize to the same primary, such as "CS" and "cs". In that case the first one iterated wins, and that is acceptable. An exact match returns at once from inside the loop, so it always beats the other two however the map is ordered.

Here is a worked example. With the header {"cs": "Vyluka tramvaji", "en": "Tram closure"}, the present code gives null for `getHeader().get("en-GB")`. The new `getHeaderText("en-GB")` normalizes the request to "en-gb" with primary "en". It finds no exact key, takes "en" as the primary match, and returns "Tram closure". For `getHeaderText(new Locale("de", "AT"))` the tag is "de-AT". Nothing matches, so the result is the first non-empty value, "Vyluka tramvaji" if the map keeps insertion order. For `getDescriptionText("cs_CZ")` with the description {"cs-CZ": "Linka 4 odklonena"}, normalization makes both sides "cs-cz" and the exact match returns the text. A raw `get("cs_CZ")` would have returned null.

Besides the two lookups per field and the shared helpers, the class header comment needs a sentence. It currently describes the class only in terms of fields, getters, equals, hashCode and toString, so I mention that header and description text can now also be looked up by language with a fallback. The import list gains `java.util.Locale`, which both the overloads and the lower-casing need. equals, hashCode and toString stay untouched, since the new methods read fields and add no state. The field order those three walk therefore stays as it is.

I keep the new methods `final` with `final` parameters to match the existing getters, and I leave the raw `Map` return types of the old getters alone. Tightening their generics is a separate concern and could upset Kotlin callers. The new methods return `String`, a type the Kotlin screen can use directly as a nullable string.

A test should pin down the whole chain. It should check an exact match that differs only in case and separator ("EN_gb" against "en-GB"). It should check a primary fallback ("en-GB" finding "en"), a related fallback ("en" finding "en-US" when no plain "en" is present), and that an exact key beats a primary key whatever the map order. It should check that empty values are skipped, and that a null map, a map of only empty strings, and a null `Locale` return null or the first non-empty value as described. It should also confirm that changing the map after construction changes what the lookup returns, in line with the constructor's no-copy contract, and that two equal alerts still hash alike after the lookups are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one service alert as an immutable value: an id, header and description maps, a url, an
  * effect string, and lists of lines and stops. The constructor fills every field, and getters
- * expose five of them. equals, hashCode and toString each walk all seven fields in the
- * constructor's order. As a result, two alerts with the same contents compare equal and hash
+ * expose five of them. Header and description text can also be looked up for a language tag
+ * or locale, falling back to a related or any available language when the requested one is
+ * missing. equals, hashCode and toString each walk all seven fields in the constructor's
+ * order. As a result, two alerts with the same contents compare equal and hash
  * alike.
  */
 package com.brinenia.brnomhd;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Alert {
@@ -37,14 +40,30 @@
         return this.header;
     }
     
+    public final String getHeaderText(final String language) {
+        return pickText(this.header, language);
+    }
+    
+    public final String getHeaderText(final Locale locale) {
+        return pickText(this.header, locale == null ? null : locale.toLanguageTag());
+    }
+    
     public final Map getDescription() {
         return this.description;
     }
     
+    public final String getDescriptionText(final String language) {
+        return pickText(this.description, language);
+    }
+    
+    public final String getDescriptionText(final Locale locale) {
+        return pickText(this.description, locale == null ? null : locale.toLanguageTag());
+    }
+    
     /**
      * Stores the given map and list references as they are, without copying. Later changes a
-     * caller makes to those objects therefore show through the getters and through equals and
-     * hashCode.
+     * caller makes to those objects therefore show through the getters, through the text
+     * lookups by language, and through equals and hashCode.
      */
     public Alert(final String id, final Map<String, String> header, final Map<String, String> description, final String url, final String effect, final List<String> lines, final List<String> stops) {
         this.id = id;
@@ -140,4 +159,70 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Chooses the entry of a text map that best fits the requested language tag. An exact key
+     * match wins, compared without regard to case and with '_' read as '-'. Next comes the key
+     * equal to the requested primary language, then any key with that primary language, then
+     * the first non-empty value in the map's iteration order. Empty values are skipped
+     * throughout. Returns null when the map is null or holds no non-empty value.
+     */
+    private static String pickText(final Map<String, String> texts, final String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        final String wanted = normalizeTag(language);
+        if (wanted != null) {
+            final String primary = primaryLanguage(wanted);
+            String primaryMatch = null;
+            String relatedMatch = null;
+            for (final Map.Entry<String, String> entry : texts.entrySet()) {
+                final String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                final String key = normalizeTag(entry.getKey());
+                if (key == null) {
+                    continue;
+                }
+                if (key.equals(wanted)) {
+                    return value;
+                }
+                if (primaryMatch == null && key.equals(primary)) {
+                    primaryMatch = value;
+                }
+                else if (relatedMatch == null && primaryLanguage(key).equals(primary)) {
+                    relatedMatch = value;
+                }
+            }
+            if (primaryMatch != null) {
+                return primaryMatch;
+            }
+            if (relatedMatch != null) {
+                return relatedMatch;
+            }
+        }
+        for (final String value : texts.values()) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+    
+    private static String primaryLanguage(final String normalizedTag) {
+        final int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
